The privacy policy list only lets a reader view each language's policy inside the app's own viewer. Some readers want to read the policy in their normal browser, where they can bookmark it, share it, save it or read it at a larger size. Today there is no way to do that from this screen. Add a way to open the chosen language's policy in an external browser. A plain tap must keep opening the in-app viewer exactly as it does now. If the device has no app that can open web links, the reader should still get the policy instead of nothing.

Each of the three rows (rlPortugueseTerm, rlEnglishTerm, rlSpanishTerm) has one click listener. That listener calls viewNavigation with a throwaway PoliticaDePrivacidadeActivity instance and the url read from the matching string resource. viewNavigation builds an explicit intent to that activity class and puts the url in the "url" extra. The url is read once in onCreate and captured by the lambda, so it is already available for a second listener on the same row.

What is missing is any route out of the app. The in-app viewer is the only way to reach the policy. A reader who wants the page in a real browser has to find the address some other way. The address is only in a string resource, so the reader never sees it on this screen.

I want a gesture that leaves the tap alone. A long press on the row fits. The rows are plain RelativeLayouts with no long-click listener today. A press held and then released on them is handled as an ordinary tap: it runs the same lambda and opens PoliticaDePrivacidadeActivity. Adding a long-click listener that returns true consumes the gesture, so the tap listener does not also fire. The reader gets the browser or the in-app viewer, never both. A short tap still goes through the existing lambdas unchanged.

I considered adding a fourth control or an overflow item in the action bar. But the action bar's custom view comes from ActivityHelper, and its three controls all lead to segueMain. Putting a language-specific action there would also need a separate choice of language. The row already carries the language and its url, so the row is the natural place for the gesture.

The new work goes in a private helper that takes the url. It starts an Intent with Intent.ACTION_VIEW and Uri.parse(url). That needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. When no installed app can handle the view intent, startActivity throws ActivityNotFoundException. In that case the helper falls back to viewNavigation with the same arguments a tap would pass, so the reader still reaches the policy. viewNavigation then dismisses Progress in its finally block, as it always does. Any other exception is logged and its stack trace printed, in the same way viewNavigation does it. The log message falls back to fixed text when getMessage is null, using the same pattern viewNavigation uses, so the Log call itself cannot fail. The helper returns true in every case, so each long-click lambda can simply return what the helper returns.

Here is an example. Take a long press on the English row. Today the press ends as a tap, and the app starts PoliticaDePrivacidadeActivity with "url" set to the value of urlHttpsPoliticaIngles. With the change, the long-click listener runs instead. The app starts an ACTION_VIEW intent whose data is that same url, so the system opens it in the default browser or offers a chooser. On a device with no browser, the same long press throws ActivityNotFoundException inside the helper. The fallback then starts PoliticaDePrivacidadeActivity with exactly the extra it gets today. The reader sees the in-app viewer, as if they had tapped.

A short tap on the Spanish row does the same before and after. viewNavigation runs with spanishTermUrl, the intent carries no "isFirstAccess" extra, and accepting or refusing in that screen only finishes it. None of that changes.

The url values come from getString, which does not return null, so Uri.parse always gets a string. The urls are the https resources the rows already use, so the browser gets the same address the viewer loads. I add no new address. I only reuse the captured values. The fallback builds a new PoliticaDePrivacidadeActivity instance, just as the tap lambdas do, and only its class is used, as viewNavigation's comment explains.

Some things outside this screen must stay as they are. The public viewNavigation keeps its signature and behaviour. SettingsView reaches this screen with its own viewNavigation call, passing a new PrivacyPolicyActivity and a map of flags, and that path does not touch anything here. The header comment describes what tapping a row does. It needs a sentence about the long press and its fallback, or it would describe the screen incompletely.

A test should check four things. First, a long press on each row fires an ACTION_VIEW intent whose data is that row's url and does not start PoliticaDePrivacidadeActivity. Second, with no resolving activity, the long press starts PoliticaDePrivacidadeActivity with the "url" extra set to the same value and no "isFirstAccess" extra. Third, a plain tap still produces only the explicit intent it produces today. Fourth, the long-click handler reports the event as consumed.

@@ -2,12 +2,16 @@
  * Lists the privacy policy in Portuguese, English and Spanish. Tapping a row opens
  * PoliticaDePrivacidadeActivity with that language's remote url in the "url" extra. The rows send
  * no "isFirstAccess" extra, so accepting or refusing there only finishes that screen. The three
- * action bar controls and the back key all close this screen through segueMain.
+ * action bar controls and the back key all close this screen through segueMain. Long-pressing a
+ * row opens the same url in an external browser instead; when no app can open it, the row falls
+ * back to PoliticaDePrivacidadeActivity exactly as a tap would.
  */
 package br.com.quatetor.v2.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,18 +55,22 @@
         rlPortugueseTerm.setOnClickListener(view -> {
             viewNavigation(PrivacyPolicyActivity.this, new PoliticaDePrivacidadeActivity(), portugueseTermUrl);
         });
+        // A long press consumes the gesture, so the tap listener above does not also run.
+        rlPortugueseTerm.setOnLongClickListener(view -> openInBrowser(portugueseTermUrl));
 
         RelativeLayout rlEnglishTerm = (RelativeLayout) findViewById(R.id.rlEnglishPrivacy);
         final String englishTermUrl = getString(R.string.urlHttpsPoliticaIngles);
         rlEnglishTerm.setOnClickListener(view -> {
             viewNavigation(PrivacyPolicyActivity.this, new PoliticaDePrivacidadeActivity(), englishTermUrl);
         });
+        rlEnglishTerm.setOnLongClickListener(view -> openInBrowser(englishTermUrl));
 
         RelativeLayout rlSpanishTerm = (RelativeLayout) findViewById(R.id.rlSpanishPrivacy);
         final String spanishTermUrl = getString(R.string.urlHttpsPoliticaEspanhol);
         rlSpanishTerm.setOnClickListener(view -> {
             viewNavigation(PrivacyPolicyActivity.this, new PoliticaDePrivacidadeActivity(), spanishTermUrl);
         });
+        rlSpanishTerm.setOnLongClickListener(view -> openInBrowser(spanishTermUrl));
 
     }
 
@@ -105,4 +113,26 @@
             Progress.progressDismiss();
         }
     }
+
+    /**
+     * Hands url to whatever app opens web links, so the policy can be read, kept or shared outside
+     * this app. When no such app is installed it falls back to the in-app viewer, the same way a tap
+     * on the row does. Always returns true so the long press is consumed and no tap follows it.
+     */
+    private boolean openInBrowser(final String url) {
+
+        try {
+
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+
+        } catch (ActivityNotFoundException ex) {
+            Log.e(this.TAG, ex.getMessage() != null ? ex.getMessage() : "no browser for privacy policy");
+            viewNavigation(PrivacyPolicyActivity.this, new PoliticaDePrivacidadeActivity(), url);
+        } catch (Exception ex) {
+            Log.e(this.TAG, ex.getMessage() != null ? ex.getMessage() : "open in browser exception");
+            ex.printStackTrace();
+        }
+        return true;
+    }
 }
